The conversation menu is often placed badly. It opens upward or downward without regard to its own height, so on rows in the lower part of the list it can run past the bottom. When it does open upward, its height is taken before the entries are set, so it can float away from the row. A touch near the right edge pushes it past the side.

The menu should stay inside the list: below the row whenever it fits, otherwise above, and to the left of the touch when the right has no room. If the list changes size while the menu is open, it should be placed again, or closed if its row is gone.

The placement decision in `show` rests on one comparison: the anchor's Y plus twice its measured height against the measured height of `dy`. If the sum reaches the height of `dy`, the popup is raised by the menu's measured height; otherwise it drops down, overlapping the row by a third of the row's height. In other words, it asks whether roughly one more row fits below the anchor. The height of the menu takes no part in the choice, although the menu is the thing that has to fit.

With numbers: the list is 1000 high, the row sits at Y 700 with a height of 100, and the menu is 360 high. The present test gives 700 + 200 = 900, which is less than 1000, so the popup drops with an offset of -33. The row's bottom is at 800, so the menu runs from 767 to 1127, which is 127 past the end of the list. The platform may push a popup back onto the screen, but the list's lower edge need not be the screen's, and I don't want the result to hang on that.

The second fault is one of order. The content view is measured with `measure(0, 0)` as the first statement of `show`, before the top label is chosen and before the deal-later entry and its divider are shown or hidden. The upward branch then uses that height. Say three entries of 80 each are measured, giving 240, and the deal-later entry is then set to `GONE`. The popup is raised by 240 while only about 160 is displayed, so its lower edge hangs 80 above the bottom of the row. Whether this happens depends on the entry's initial visibility in the layout, which is probably visible, but the order is wrong in any case.

The third fault is horizontal. Both branches pass `point.x` straight through as the offset. On a list 1080 wide, with a row starting at 0, a touch at 900 and a menu 300 wide, the right edge lands at 1200. Nothing in this code considers the menu's width.

I could patch the existing condition by swapping twice the row height for the menu's height and moving the measurement down. That repairs the common case but still assumes that up always works when down does not. In a short list, such as a split screen leaves, neither direction may have room. So I prefer to compute where the menu's edges would land in the list and derive the offset from that, with one method per axis. `show` then has a single `showAsDropDown` call.

Vertically, the preferred position stays what it is now, a third of the row's height above the row's bottom. If the menu's lower edge stays within the list from there, that is the answer. For a row at Y 100 in the 1000-high list, the top is at 167 and the bottom at 527, so the offset is -33 as today. For the row at 700, the drop would end at 1127, so the raised position is tried: 800 - 360 = 440, which is not negative, and the offset becomes -360. That is the same formula as the present upward branch, now chosen for the right reason.

When neither direction has room, I lay the menu's lower edge on the list's lower edge, and never let its top go above the list. With a list 400 high, a row at Y 100 and the same menu, dropping ends at 527 and raising starts at -160. The fallback puts the top at 40, so the offset is 40 - 200 = -160 and the menu fills 40 to 400. It covers the row, but the menu already overlaps the row in the other two cases, and every entry can be reached.

Rows that are partly scrolled out need care too. A row whose bottom lies below the list would, if raised from its own bottom, still leave the menu hanging out, so I raise from whichever is higher, the row's bottom or the list's. A row cut off at the top could give a preferred position above the list, so that is held at 0. One consequence is worth naming: a short menu can now drop down on a row where the present comparison would raise it. That follows from wanting it below whenever it fits.

Horizontally, the touch stays the menu's left edge as long as the right edge fits. If it doesn't, I open to the left of the touch, so the example at 900 becomes 600, with the menu ending at the finger. Merely sliding it back to 780 would put an entry directly under the finger, which invites an accidental press. Sliding against the right edge is left for the case where neither side has room. The list's edges are converted to the row's coordinates through the anchor's X, because the offset counts from the anchor. A right-to-left layout still has to be checked, since the popup aligns to the start edge by default.

The measurement moves to the end of `show`, after every label and visibility is settled. I also bound the width by the list's width instead of leaving it unspecified. With no limit, a long label or a large font is measured on one line, while the real popup has to wrap it and ends up taller than the number used for placement. The height stays unbounded, because I want to know the full height before deciding where it goes. The entry that isn't offered already uses `GONE`, which takes no space, and that now matters enough to say next to it.

A correct position at opening can still go stale. The list can be resized while the popup is up, for instance when a split screen is dragged or the keyboard goes away. I therefore listen to the list's layout while the menu is open and place the menu again only if the width or height has changed, since ordinary layout passes occur for many other reasons. The work is posted so that the popup's window isn't updated in the middle of the list's own layout. By then the menu may have been closed, so the posted method first checks that it is showing.

When placing again I don't measure the menu myself. Once it is on screen, its own window has measured it, and calling `measure` from outside would disturb that state. The stored measured size is the right input. If the row has lost its window because it no longer fits in the list, there is nothing to hang the menu on and any computed offset would be meaningless, so the menu is dismissed. The layout listener is dropped from the popup's dismiss listener, which covers a click on an entry as well as a touch outside.

The signature of `show` doesn't change. The adapter builds a new menu from `holder.itemView` for each opening and passes its click point and its recycler view, so the anchor is a direct child of the list and its X and Y are already in the list's coordinates. I keep only the point's X, as an `int`, so a later change to the caller's `Point` can't shift an open menu. The parameter name `dy` says nothing about its role, so a comment on `show` should explain what is expected there.

A test should pin the offsets for fixed sizes: the row at Y 100 gives -33, the row at 700 gives -360, and the 400-high list gives -160 with the 360-high menu. Touches at 100 and 900 with a 300-wide menu should give 100 and 600. Exact fits deserve a case on both axes, since an edge that lands precisely on the list's edge counts as fitting. One more case should hide the deal-later entry and check that the raised offset equals the height actually displayed. The last should resize the list with the menu open, once with the row still attached and once without it.

@@ -6,6 +6,10 @@
  * them to AspectHookManager, and the closure, when run, calls the matching static handle method.
  * Those handlers record an EventTrace event, call the caller's listener with the popup's content
  * view, dismiss the popup and report the click to the auto-track helper.
+ *
+ * The popup is kept inside the list that holds the anchor. It drops down over the lower part of
+ * the row when it fits there and is raised otherwise, and it opens to the right of the touch or,
+ * without room there, to the left. While it is open, a change of the list's size places it again.
  */
 package com.jallaza.im.ui.chatting.adapter.menu;
 
@@ -36,19 +40,33 @@
     private static JoinPoint.StaticPart topClickPart = null;
     private static JoinPoint.StaticPart lateClickPart = null;
     /**
-     * The popup drops down from this view, and its position and height drive the offsets in show.
+     * The row the popup belongs to. All popup offsets count from its lower left corner.
      */
     private View vAnchor;
+    /**
+     * The list that holds vAnchor, set by show. The popup is placed inside its bounds.
+     */
+    private View vList;
     private PopupWindow mPopupWindow;
     /**
-     * Inflated menu root and the popup's content view; its measured height sets the upward offset
-     * in show.
+     * Inflated menu root and the popup's content view; its measured size decides on which side of
+     * the row and of the touch the popup opens.
      */
     private View menu;
     private View vDel;
     private TextView vTopText;
     private TextView tvDealLate;
     private View viewDealLate;
+    /**
+     * Horizontal touch position counted from the anchor's left edge, kept for placing the open
+     * popup again.
+     */
+    private int mTouchX;
+    /**
+     * Registered on vList only while the popup is open. Held in a field because removing it needs
+     * the same instance.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = this::onListLayoutChange;
 
     static {
         initStaticParts();
@@ -86,14 +104,21 @@
         mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
-
-
-    }
-
+        // Covers every way of closing: a click on an entry, a touch outside and the back key.
+        mPopupWindow.setOnDismissListener(this::stopFollowingList);
+
+
+    }
+
+    /**
+     * Fills the menu for the conversation and opens it next to the touch.
+     *
+     * @param point the touch; only x is used, counted from the anchor's left edge
+     * @param dy    the list that holds the anchor as a direct child; the menu stays inside it
+     */
     public void show(Point point, View dy, Conversation conversation, final View.OnClickListener onTopListener, final View.OnClickListener onLate,final View.OnClickListener onDelClickListener) {
-        // Measuring with unspecified specs makes menu.getMeasuredHeight valid before the popup
-        // shows, for the upward offset below.
-        mPopupWindow.getContentView().measure(0, 0);
+        vList = dy;
+        mTouchX = point.x;
         // Only a top value of exactly 1 counts as on top, which switches the label to the cancel
         // text; any other value offers to set top.
         final boolean isTop = conversation.getTop() == 1;
@@ -135,6 +160,7 @@
             });
         } else {
             tvDealLate.setVisibility(View.GONE);
+            // GONE takes no space, so the menu measured below is shorter by this entry.
             viewDealLate.setVisibility(View.GONE);
         }
 
@@ -164,17 +190,62 @@
             }
         });
 
-        // Near the bottom of dy the menu opens upward: anchor Y 900 and measured height 100 give
-        // 1100, which is at least a dy height of 1000, so the popup is raised by the menu's
-        // height.
-        if (vAnchor.getY() + (vAnchor.getMeasuredHeight() * 2) >= dy.getMeasuredHeight()) {
-            // point.x is the horizontal offset from the anchor in both branches.
-            mPopupWindow.showAsDropDown(vAnchor, point.x, -menu.getMeasuredHeight());
-        } else {
-            // Otherwise the popup overlaps the anchor by a third of its height, using integer
-            // division: a height of 90 gives -30.
-            mPopupWindow.showAsDropDown(vAnchor, point.x, -vAnchor.getHeight() / 3);
-        }
+        // Labels and visibility are settled by now, so the size is that of the menu the user sees.
+        measureMenu();
+        mPopupWindow.showAsDropDown(vAnchor, menuOffsetX(), menuOffsetY());
+        vList.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    /**
+     * Measures the menu before it is shown. The width is limited to the list's, so a long label
+     * wraps here too and counts with its full height.
+     */
+    private void measureMenu() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(vList.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Horizontal popup offset from the anchor's left edge.
+     */
+    private int menuOffsetX() {
+        int menuWidth = menu.getMeasuredWidth();
+        // The list's edges, counted from the anchor as mTouchX is.
+        int listLeft = -Math.round(vAnchor.getX());
+        int listRight = listLeft + vList.getWidth();
+        if (mTouchX + menuWidth <= listRight) {
+            return mTouchX;
+        }
+        // Opening to the left of the touch keeps the entries from under the finger.
+        if (mTouchX - menuWidth >= listLeft) {
+            return mTouchX - menuWidth;
+        }
+        return Math.max(listLeft, listRight - menuWidth);
+    }
+
+    /**
+     * Vertical popup offset from the anchor's bottom edge. The tops below are positions in the
+     * list.
+     */
+    private int menuOffsetY() {
+        int menuHeight = menu.getMeasuredHeight();
+        int listHeight = vList.getHeight();
+        int anchorBottom = Math.round(vAnchor.getY()) + vAnchor.getHeight();
+
+        // Dropped down, the popup overlaps the anchor by a third of its height. A row cut off at
+        // the top of the list must not pull the popup out with it.
+        int dropTop = Math.max(0, anchorBottom - vAnchor.getHeight() / 3);
+        if (dropTop + menuHeight <= listHeight) {
+            return dropTop - anchorBottom;
+        }
+        // Raised, the popup ends at the bottom of the row, or of the list if the row is cut off.
+        int raisedTop = Math.min(anchorBottom, listHeight) - menuHeight;
+        if (raisedTop >= 0) {
+            return raisedTop - anchorBottom;
+        }
+        // No room either way: end at the bottom of the list, covering the row.
+        return Math.max(0, listHeight - menuHeight) - anchorBottom;
     }
      static final  void handleLateClick(ConversationMenu conversationMenu, final View.OnClickListener onLate, View v, JoinPoint joinPoint){
         // 神策数据上报
@@ -210,6 +281,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Called after each layout of the list while the popup is open
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // Posted, so the popup window is not updated in the middle of the list's layout.
+        v.post(this::updatePlacement);
+    }
+
+    // Places the open popup again for the list's new size
+    private void updatePlacement() {
+        // The popup may have been closed since this was posted.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // Without a window token the row has left the list, and there is nothing to point at.
+        if (vAnchor.getWindowToken() == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // The popup's own window has measured the menu by now; -1 keeps its width and height.
+        mPopupWindow.update(vAnchor, menuOffsetX(), menuOffsetY(), -1, -1);
+    }
+
+    private void stopFollowingList() {
+        vList.removeOnLayoutChangeListener(mListLayoutListener);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is, without
